The search bar always searches while the user types, and the pause it waits for is fixed at 800 ms. Screens that query a slow store, or that want fewer interim results, cannot lengthen that pause or switch live searching off so that only the Enter key submits. Pressing Enter shortly after typing also runs the same query a second time once the pause ends. The bar should let its owner set the typing pause and turn live search on or off. The defaults must stay as today, and Enter should submit exactly once.

Today the search bar turns typing into searches in one fixed way. Every text change removes the pending doSearch runnable from the handler. Unless the text is exactly "TEST ADS!", onTextChanged then posts doSearch again with a literal 800 ms delay. When that delay runs out, submitSearch sanitizes the field and searches if the result is longer than one character. The Enter key calls submitSearch directly. So there are two paths to a search, and neither of them can be tuned by anybody.

The gap is plain. The 800 is a magic number inside the TextWatcher, and there is no way to ask for no live search at all. A host screen that wants an explicit "type, then press Enter" flow, for example because each query walks a large table, has no switch. A screen that wants a snappier or a lazier debounce has no knob. ActionBarHelper already configures the view through small public setters such as setTextColor, setSearchListener and setTouchOutView, so setters are the natural shape for these options too.

I add two pieces of state next to searchSubscription: a long searchDelayMillis, initialised from a new public constant DEFAULT_SEARCH_DELAY_MS of 800, and a boolean liveSearchEnabled that starts as true. With these defaults, a view nobody configures behaves exactly like today. It shows the same button visibility and the same test-ad toggle, and the same 800 ms pause comes before doSearch runs. The existing calls in ActionBarHelper keep compiling and keep getting the same behaviour.

In onTextChanged, the final else becomes an else-if on liveSearchEnabled and posts doSearch with searchDelayMillis instead of 800. The removeCallbacks at the top of the callback stays unconditional, so a search that was already waiting is still dropped on the next keystroke whatever the flags say. The "TEST ADS!" branch runs before the live-search check and is untouched. Typing that exact text still toggles the test-ad setting even when live search is off, which is right because that toggle never depended on a search.

I consider folding the switch into the delay, for example treating a negative delay as "off". That would save one setter, but it hides a mode inside a number and makes the getter ambiguous. Two separate, obvious options read better at the call site and leave room to re-enable live search with the previously chosen delay. So setSearchDelay rejects negative values with an IllegalArgumentException, and zero is allowed. With zero, postDelayed still goes through the handler, so the search runs on the next loop pass rather than inside the text callback. The view otherwise has no error reporting of its own, and a negative delay is a programming mistake, so failing loudly at configuration time is the honest choice.

setLiveSearchEnabled(false) also removes any doSearch already posted. Without that, switching live search off right after a keystroke would still let one search fire up to a full delay later. That would contradict the setting the owner just made. Turning it back on schedules nothing by itself. The next keystroke posts doSearch as usual, and I do not want a configuration call to start a query on its own. setSearchDelay deliberately does not reschedule a pending search. The new delay applies from the next keystroke, and the javadoc says so.

The Enter path needs one matching change. Today, if the user types "ab" and presses Enter within 800 ms, submitSearch runs at once, but the doSearch posted by the last keystroke is still queued. The Enter key-down is consumed and does not change the text, so nothing removes it. When the delay ends, the same "ab" query runs a second time. Once the delay can be set longer, this duplicate becomes more likely to be noticed. The fix belongs to the same feature: Enter is the explicit submit, so it first calls handler.removeCallbacks(doSearch) and then submitSearch. With live search disabled there is nothing to remove, and the call is harmless.

Take the input "ab" followed by a pause under the present lines. doSearch is posted twice, once per character, the first post is removed, and 800 ms after "b" submitSearch searches "ab". Under the new lines with defaults, the result is identical. After setSearchDelay(300), the search for "ab" starts 300 ms after the "b". After setLiveSearchEnabled(false), typing "ab" posts nothing. Pressing Enter runs submitSearch, which searches "ab" once. Typing a single "a" and pressing Enter still searches nothing, because the sanitized length check in submitSearch stays as it is.

The second example is the duplicate. With defaults, typing "ab" and pressing Enter 200 ms later gives two searches for "ab" today, one immediately and one about 600 ms later. With the new lines it gives exactly one, immediately.

Several comments become false and need mending. The class header says each keystroke posts doSearch "800 ms later" and that only a pause in typing reaches submitSearch. It now names the configurable delay and the off switch. The doSearch javadoc gains the condition that live search is enabled. The cancel button comment says that clearing the text schedules a debounced search of the empty field. That is now only true with live search on. The onTextChanged comment spells out the new condition and the configured delay. The Enter comment mentions that the pending debounced search is dropped.

The cancel button needs no code change. setText(null) still goes through onTextChanged, which hides the button and either schedules or skips the search according to the flag. hideSearch already removes doSearch, so hiding the bar cannot start a search after it no longer matters, in either mode. showSearch does not touch the debounce, dismissSearch reaches it only through hideSearch, and both stay as they are.

I keep the options as plain fields rather than XML attributes. Styleable attributes would need new resource declarations outside this class. The setters cover the current way the view is configured from ActionBarHelper. The constant is public so a caller can restore the default explicitly without repeating the number.

A test should pin down a few things. With defaults, doSearch runs once after 800 ms of quiet and not before. After setSearchDelay(300) it runs after 300 ms. setSearchDelay(-1) throws, and the previous delay is kept. With live search disabled, text changes post nothing, and Enter still searches once. Disabling live search right after a keystroke cancels the pending search. Enter after typing produces exactly one search, not two. Typing "TEST ADS!" toggles the test-ad setting in both modes.

Nothing about stored data, the event bus message or the listener interface changes. UpdateAdsSetting keeps its name and its package-private constructor, so the handler in DebugSettingsFragment is unaffected.

@@ -1,7 +1,10 @@
 /*
  * A search bar that shows and hides itself, debounces typing into a title search, and reports
  * results through an optional listener. Each keystroke cancels the pending doSearch runnable and
- * posts it again 800 ms later, so only a pause in typing reaches submitSearch. submitSearch
+ * posts it again after the search delay (DEFAULT_SEARCH_DELAY_MS, 800 ms, unless changed through
+ * setSearchDelay), so only a pause in typing reaches submitSearch. Live search can be switched off
+ * through setLiveSearchEnabled; keystrokes then schedule nothing and only the Enter key submits,
+ * and Enter always drops a pending debounced search so one press searches once. submitSearch
  * sanitizes the text and calls performSearch for queries longer than one character; performSearch
  * keeps a single live subscription and caches results before notifying the listener. Input
  * listeners exist only after setupTouches runs, and the outside overlay only after
@@ -44,6 +47,12 @@
 
 public class NBCSearchView extends RelativeLayout {
     /**
+     * The pause after the last keystroke before a live search runs, used until setSearchDelay is
+     * called.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 800;
+
+    /**
      * Created on the constructing thread, normally the main thread; it runs the debounced doSearch
      * and lets removeCallbacks cancel it.
      */
@@ -52,8 +61,9 @@
     private final EtagManager etagManager = D.I().getEtagManager();
 
     /**
-     * Posted with a delay by onTextChanged and removed on every keystroke and in hideSearch, so a
-     * search runs only after typing has paused for the full delay while the bar is shown.
+     * Posted with searchDelayMillis by onTextChanged while live search is enabled, and removed on
+     * every keystroke, on Enter, in hideSearch and when live search is disabled, so a search runs
+     * only after typing has paused for the full delay while the bar is shown.
      */
     private final Runnable doSearch = new Runnable() {
         @Override
@@ -71,6 +81,14 @@
      * from an older query never reach the listener.
      */
     private Subscription searchSubscription;
+    /**
+     * How long typing must pause before doSearch runs; never negative.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * When false, text changes schedule no search and only the Enter key submits.
+     */
+    private boolean liveSearchEnabled = true;
 
     public NBCSearchView(Context context, AttributeSet attrs) {
         // Delegates with a default style of 0.
@@ -235,6 +253,40 @@
     }
 
     /**
+     * Sets how long typing must pause before a live search runs. Zero searches on the next pass
+     * of the main loop. The new delay applies from the next keystroke; a search that is already
+     * scheduled keeps its old timing.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Turns searching while typing on or off. When off, only the Enter key submits a search.
+     * Turning it off also drops a search already scheduled by typing; turning it on schedules
+     * nothing until the next keystroke.
+     */
+    public void setLiveSearchEnabled(boolean liveSearchEnabled) {
+        this.liveSearchEnabled = liveSearchEnabled;
+        if (!liveSearchEnabled) {
+            handler.removeCallbacks(doSearch);
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
      * Sets the view that, while the search bar is shown, hides the search bar via hideSearch()
      * when it is touched.
      */
@@ -248,8 +300,8 @@
      * on text changes.
      */
     public void setupTouches() {
-        // Clearing the text goes through onTextChanged, which hides this button again and
-        // schedules a debounced search of the empty field.
+        // Clearing the text goes through onTextChanged, which hides this button again and, while
+        // live search is enabled, schedules a debounced search of the empty field.
         searchCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,8 +317,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only to the key-down half of Enter, so one press submits once; returning
                 // true keeps the key from reaching the field, and the search runs at once instead
-                // of waiting for the debounce.
+                // of waiting for the debounce. The pending debounced search is dropped first, so
+                // the same query does not run again when the delay ends.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    handler.removeCallbacks(doSearch);
                     submitSearch();
                     return true;
                 }
@@ -302,11 +356,12 @@
                 }
 
                 // The exact text "TEST ADS!" toggles the test-ad setting instead of scheduling a
-                // search; any other text, including empty, schedules doSearch 800 ms later.
+                // search; any other text, including empty, schedules doSearch searchDelayMillis
+                // later while live search is enabled, and schedules nothing while it is disabled.
                 if (s.toString().equals("TEST ADS!")) {
                     toggleTestAds();
-                } else {
-                    handler.postDelayed(doSearch, 800);
+                } else if (liveSearchEnabled) {
+                    handler.postDelayed(doSearch, searchDelayMillis);
                 }
             }
 
